Callers that only need to know whether an order names any beneficiaries currently have to fetch the whole list and test it themselves, including a possible null result. The surface should answer that yes/no question directly, without forcing existing implementations to change.

The interface is the shared lookup surface for orders, occupations and customers. For beneficiaries it offers a single call, getFavourByOrderId, which returns a List of TblOrderPerson for one order. Its contract says nothing about what comes back when an order has no beneficiaries: an empty list or null. A caller that only wants to decide, for example, whether the beneficiary is named or falls back to the legal heirs has to fetch the list and repeat a null-and-empty check. Any caller that forgets the null half risks a NullPointerException.

I want the question answered once, on the surface itself. Adding another abstract method would force every implementation of ITotalSurface to change and would probably lead to a second query against the same data. A default method built on getFavourByOrderId avoids both. Implementations keep compiling, the lookup logic stays where it is, and an implementation can still override the method later with a cheaper count query. This does rely on the project compiling at Java 8 or later, which I still have to check in the build settings. I also extend the class Javadoc so the summary of beneficiary lookups covers the new question.

The method treats a null list and an empty list the same way. It returns true only when at least one TblOrderPerson comes back. For an order with two beneficiaries, callers today get a two-element list and have to call isEmpty themselves. The new call returns true. For an order with none, an implementation that returns an empty list or null leaves the caller to cope with either. The new call returns false in both cases. A null orderId is passed straight through to getFavourByOrderId, so whatever that method does with it today is unchanged.

A test should use a stub implementation whose getFavourByOrderId returns, in turn, null, an empty list and a one-element list. It should assert false, false and true, and confirm the lookup is delegated with the same order id.

@@ -16,7 +16,8 @@
  * Shared lookups for order status, occupations, customers, risks and beneficiaries. getJobListData
  * filters on three occupation codes plus a keyword and pages through the supplied PageInfo.
  * getOccCatListByOccTypeCode narrows categories by type code. getFavourByOrderId returns a list of
- * persons for one order.
+ * persons for one order, and hasFavourByOrderId tells whether that order names any beneficiary at
+ * all, treating a null list the same as an empty one.
  */
 public interface ITotalSurface {
 
@@ -81,4 +82,14 @@
 	 * @return
 	 */
 	List<TblOrderPerson> getFavourByOrderId(Long orderId);
+
+	/**
+	 * @category	判断一条订单是否指定了受益人
+	 * @param orderId	订单编号
+	 * @return	至少存在一个受益人时返回true，列表为空或为null时返回false
+	 */
+	default boolean hasFavourByOrderId(Long orderId) {
+		List<TblOrderPerson> favours = getFavourByOrderId(orderId);
+		return favours != null && !favours.isEmpty();
+	}
 }
